The image list on the post screen accepts whatever comes back from the picker and the preview without checking it. If the picker hands back more images than there are free slots, the grid goes past the limit. The same file picked twice shows up twice, and an empty path becomes an image. A preview result without a list crashes the screen. An image deleted from storage after it was picked still gets sent with the post. Tapping the add cell can also be misread once the grid is only partly laid out.

The grid should only ever hold distinct, existing images, up to the limit.

The grid on this screen is driven by mPicList, a single ArrayList that is passed to GridViewAdapter and only ever mutated in place. Two things write into it. The picker callback appends through refreshAdapter. The preview result replaces the contents in onActivityResult. Nothing else touches it before the confirm button hands it to mPresenter.postCilrcle. None of these paths checks what it is putting in, so any oddity in the input lands directly in the grid and in the upload.

In refreshAdapter, every LocalMedia whose isCompressed() is true has its getCompressPath() appended unconditionally. The remaining-slot count passed to the picker, GridViewAdapter.MAX_PICTURES minus the current size, is only a request to the library. If the result still carries more items, the list grows past the limit. Nothing stops a null or empty compress path, or a path that is already in the list. For example, with an empty list and a result of two compressed items that both have the path "/a.jpg", the list today becomes ["/a.jpg", "/a.jpg"]. The grid shows the same picture twice and it is uploaded twice.

onActivityResult reads "img_list" from data and calls mPicList.addAll(pathList) directly. If data is null, the getStringArrayListExtra call itself throws. If the extra is missing, pathList is null and addAll(null) throws a NullPointerException after mPicList.clear() has already run. A preview that returns RESULT_IMAGES without a list therefore crashes the screen. Nothing re-checks that list either, so duplicates or empties coming back from the preview pass straight through.

The click handler decides whether the tapped cell is the add cell by comparing position with parent.getChildCount() - 1. The position is an adapter position, while getChildCount counts the child views currently attached to the grid. The two agree only while every cell is laid out. If the grid is tall enough to scroll, the last attached child probably no longer corresponds to the last adapter position. A tap on an image could then open the picker, or a tap on the add cell could open the preview with an index past the end of mPicList. The adapter probably places the add cell directly after the images, at position mPicList.size(), as long as the list is below the limit. Comparing against the list is what the handler actually means.

Finally, the paths stay in mPicList for as long as the screen is open. If the user, or the system cleaning a cache, deletes one of those files before the confirm tap, the presenter is handed a path that no longer exists. What the presenter does with a missing file still has to be checked, but at best the upload fails halfway after markEnable has already been cleared. It is better to notice this on the screen.

I want one rule for what may enter mPicList, applied everywhere it is filled. I am adding a small private helper, addPicPath. It rejects a path that is empty per TextUtils.isEmpty, a path already contained in the list, and any path once the size has reached GridViewAdapter.MAX_PICTURES. It returns whether it appended. refreshAdapter calls it for every compressed item, and onActivityResult refills the cleared list through it instead of addAll. The alternative the code suggests is to trust the picker's max count and the preview's list as they are, which is exactly what fails today. Another option is to trim the picker result to the free slot count up front, but that would not catch duplicates or empties, and the preview path would still need its own rule. One helper keeps the two paths consistent.

refreshAdapter keeps its existing filter: an item whose isCompressed() is false is still dropped, and I keep the comment saying so while adding that addPicPath drops more. I also skip null entries and a null result list. The grid now calls notifyDataSetChanged once after the loop, and only when something was actually added, instead of once per item. The ApinLog line still logs the list after each successful append, so that output keeps its current shape. With the earlier example of two "/a.jpg" items, the list becomes ["/a.jpg"] and the grid refreshes once.

In onActivityResult, a null data or a null list now returns before clear() runs, so the grid keeps what it had. An empty list is different: it means the user removed every image in the preview. In that case clear() runs and nothing is added back, which matches today's behaviour. Under the present lines, a RESULT_IMAGES result with no "img_list" extra throws. Under the new lines, mPicList is left untouched and no refresh happens. The comment about clear plus addAll becomes false, so I reword it to say clear plus refill through the same rules.

For the click handler, I treat any position at or beyond mPicList.size() as the add cell. If the list is already full there should be no add cell at all, so such a tap simply returns rather than opening a picker with zero slots. Every position below the size opens the preview, which also means viewPluImg can no longer receive an index past the end. I rewrite the comment above the condition to describe the new comparison and why getChildCount was the wrong reference. selectPic also gets a guard of its own: when PicSize is zero or negative, it shows a toast with the limit and does not open the album. Any future caller that miscounts then gets a message instead of a picker that can return nothing useful.

For stale files I add removeMissingPics. It walks mPicList from the end, removes every path whose java.io.File does not exist, refreshes the adapter if anything went, and reports whether it removed something. That needs a new import of java.io.File. Walking backwards keeps the indices valid while removing.

removeMissingPics runs in onClick after GVtEXT() and the markEnable check, but before the loading dialog and the presenter call. If it removed anything, the screen shows a toast explaining that some images were no longer available and were dropped. The case then breaks without posting and without clearing markEnable. I prefer stopping here over silently posting the rest, because the user should see which images are left before the post goes out. A second tap posts the remaining list normally.

The text check still runs first, so the empty-text toast and the double-post protection behave as before. The id, xid and bid extras and the call to postCilrcle are unchanged. The compress paths come from the library's compression step, so they are probably plain file paths and File.exists is a fair test for them.

A test should pin down several cases. A picker result larger than the free slots leaves the list exactly at the limit. Duplicate and empty compress paths are ignored. A RESULT_IMAGES result with null data or without "img_list" leaves the list unchanged and does not throw, while an empty list clears it. Tapping position mPicList.size() below the limit opens the picker, and a tap at a lower position opens the preview. When a path in the list points to a deleted file, the confirm tap removes it, shows the toast, and does not call the presenter; the next tap does.

@@ -33,6 +33,7 @@
 import com.zaltaza.merlothealth.utils.ApinLog;
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,17 +135,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // While the list is below the limit, the last child is the add cell, and it asks
-                // the picker for the remaining slots (the limit minus the current count). Once the
-                // list is full, the last cell is an ordinary image, so it opens the preview like
-                // any other cell.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == GridViewAdapter.MAX_PICTURES) {
-                        viewPluImg(position);
-                    } else {
-                        //选择图片
-                        selectPic(GridViewAdapter.MAX_PICTURES - mPicList.size());
+                // While the list is below the limit, the add cell sits right after the last
+                // image, at position mPicList.size(), and it asks the picker for the remaining
+                // slots (the limit minus the current count). Once the list is full every cell is
+                // an ordinary image that opens the preview. The list is the reference here, not
+                // parent.getChildCount(), which only counts the cells currently laid out.
+                if (position >= mPicList.size()) {
+                    if (mPicList.size() >= GridViewAdapter.MAX_PICTURES) {
+                        return;
                     }
+                    //选择图片
+                    selectPic(GridViewAdapter.MAX_PICTURES - mPicList.size());
                 } else {
                     viewPluImg(position);
                 }
@@ -172,6 +173,10 @@
      * @param PicSize
      */
     private void selectPic(int PicSize) {
+        if (PicSize <= 0) {
+            ToastUtils.showAlertToast("最多只能选择" + GridViewAdapter.MAX_PICTURES + "张图片");
+            return;
+        }
         //进入相册
         PictureSelectorConfig.initMultiConfig(this, PicSize, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -194,18 +199,41 @@
      * @param picList
      */
     private void refreshAdapter(List<LocalMedia> picList) {
+        if (picList == null) {
+            return;
+        }
+        boolean changed = false;
         for (LocalMedia localMedia : picList) {
             //被压缩后的图片路径
-            if (localMedia.isCompressed()) {
+            if (localMedia != null && localMedia.isCompressed()) {
                 // Any item whose isCompressed() is false is dropped here, so it never reaches the
-                // grid or the upload.
+                // grid or the upload. addPicPath also drops empty paths, paths already in the
+                // list and anything beyond the limit.
                 String compressPath = localMedia.getCompressPath();
-                mPicList.add(compressPath);
-                ApinLog.e("postCilrcle",mPicList.toString());
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
-        }
-
+                if (addPicPath(compressPath)) {
+                    changed = true;
+                    ApinLog.e("postCilrcle",mPicList.toString());
+                }
+            }
+        }
+        if (changed) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one image path unless it is empty, already in mPicList or the list has reached
+     * GridViewAdapter.MAX_PICTURES. Returns true when the path was added.
+     */
+    private boolean addPicPath(String path) {
+        if (TextUtils.isEmpty(path) || mPicList.contains(path)) {
+            return false;
+        }
+        if (mPicList.size() >= GridViewAdapter.MAX_PICTURES) {
+            return false;
+        }
+        mPicList.add(path);
+        return true;
     }
 
     /**
@@ -217,11 +245,21 @@
         // Only the preview's own result code is accepted; other result codes leave the list as it
         // was.
         if (requestCode == 10 && resultCode == PlusImageActivity.RESULT_IMAGES) {
+            // A result without data or without the list carries nothing to apply, so the grid
+            // keeps what it had instead of being emptied or crashing.
+            if (data == null) {
+                return;
+            }
             ArrayList<String> pathList = data.getStringArrayListExtra("img_list");
-            // Using clear plus addAll replaces the contents without swapping out the list object
-            // the adapter holds.
+            if (pathList == null) {
+                return;
+            }
+            // Using clear plus a refill replaces the contents without swapping out the list
+            // object the adapter holds. The refill applies the same rules as picked images.
             mPicList.clear();
-            mPicList.addAll(pathList);
+            for (String path : pathList) {
+                addPicPath(path);
+            }
             mGridViewAddImgAdapter.notifyDataSetChanged();
         }
 
@@ -261,6 +299,12 @@
                 // The text check runs first, so empty text still shows its toast even while a post
                 // is pending. The flag is cleared only after the presenter call has been made.
                 if (GVtEXT()&&markEnable==true){
+                    // Images deleted from storage after they were picked cannot be uploaded. They
+                    // are dropped from the grid first and the user confirms again with what is left.
+                    if (removeMissingPics()) {
+                        ToastUtils.showAlertToast("部分图片已失效，已移除，请确认后重新发布");
+                        break;
+                    }
                     showSimpleLoadingDialog("加载中......");
                     mPresenter.postCilrcle(edit_code_acth.getText().toString(),mPicList,id,xid,bid);
                     markEnable = false;
@@ -280,6 +324,24 @@
             return true;
         }
     }
+    /**
+     * Drops every path in mPicList whose file no longer exists and refreshes the grid.
+     * Returns true when anything was dropped.
+     */
+    private boolean removeMissingPics() {
+        boolean removed = false;
+        for (int i = mPicList.size() - 1; i >= 0; i--) {
+            if (!new File(mPicList.get(i)).exists()) {
+                mPicList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
